The background picker gives the user no feedback and handles failure poorly. A tap is sent to the server even when the device has no network and the user has just been told so. Taps made while a request is still in flight send more requests. The chosen view is never marked. A reply that arrives empty is silently dropped. The id saved locally is re-read from the view later rather than being the one that was sent. The screen should show which choice is pending, send one request at a time, skip requests it knows cannot work, and report failure so the user can pick again.

Today xuanzebg stores the tapped view in bt and builds the request map from String.valueOf(bt.getTag()). It then checks Utils.hasNetwork. If there is network it starts the wait dialog, and if not it shows the "网络异常" toast. In both cases it goes on to call requestByGet. So the offline branch tells the user the network is broken and fires the request anyway. A view without a tag is sent as the literal backgroundId "null", which the javadoc on xuanzebg already warns about without preventing. Nothing stops a second tap while the first request is pending. Each tap overwrites bt and sends another request.

On the reply side, receive only forwards a non-null json for mime 1 as handler message 1. The handler then reads bt.getTag() again to write the id into the stored login user. If the user tapped a second choice before the first reply came back, the saved id is the second choice's tag, while the reply being handled belongs to the first. A null json for mime 1 is simply ignored. The user is then left looking at an unchanged screen with no message, and the wait dialog probably stays up.

The underlying cause is that the screen has no notion of a request in flight. I want one small piece of state to carry that. A requesting flag runs from the moment a request is sent until its success or failure is handled. A pendingBackgroundId holds the exact id that went into the request map. The handler writes pendingBackgroundId instead of re-reading the view, so the stored id is always what was sent. bt keeps its role as the tapped view, but it also becomes the visible mark. I call setSelected(true) on it when the request goes out and setSelected(false) when the request fails. On success the activity finishes, so there is nothing to unmark. setSelected only shows anything if the choice views use a state-list background, which the layout probably does or can be given. It costs nothing either way.

I considered disabling every choice view while a request runs instead of using a flag. That would need walking the layout to find them, and the file has no list of them. An early return on requesting in xuanzebg gives the same guarantee with no knowledge of the layout.

For the offline case, the reorder is simple: if hasNetwork is false, show the existing toast with its exact text and return before anything else happens. In that case bt and the selection are untouched and no request goes out. A view with a null tag gets its own short toast, "该背景暂不可用", and also returns early, so "null" can no longer reach the server. The order of checks matters. The requesting check comes first, so a double tap during a request is silently swallowed rather than toasting. The tag check comes before the network check because a bad tag is a layout problem that no retry fixes.

Failure needs two paths. HttpTransport is handed myHandler, and the existing -101 branch with an error string in msg.obj is probably how it reports transport failures. That branch keeps its errorDialog call but now first clears the pending state, so the screen is usable again. The null-json case inside receive is new. It sends a separate message 2 rather than -101, because -101 carries an error string in obj and I do not want to invent one in that shape. Message 2 only acts if requesting is still true. That way, if -101 has already reset the state for the same request, the user does not get a second dialog. Its text "设置背景失败，请重试" follows the wording of the existing network toast.

Clearing is shared between the two failure branches, so a small private clearPending resets requesting, drops pendingBackgroundId and unselects bt when it is set. The anonymous Handler can call it directly as an inner class. The startWationDialog call now sits after all the early returns, so the dialog only appears when a request is really sent. I do not touch its dismissal. errorDialog presumably covers it on failure, and finish removes it on success, but that still has to be checked on a device.

Two examples make the difference concrete. Suppose a user with no network taps a view tagged "3". Today the toast appears, requestByGet is still called with backgroundId "3", and a success reply, if one somehow arrives, finishes the screen. With the change only the toast appears, no request is made, and bt stays as it was. Now suppose the user taps "3" with network and then taps "5" before the reply. Today two requests go out, and when the first success arrives the handler stores "5" because bt now points at the second view. With the change the second tap is ignored. Only one request with "3" is sent, "3" is shown as selected, and the success handler stores "3".

The comments need to follow the code. The class comment says bt is kept so the handler can read the id later, which will no longer be true, so it now describes bt as the selection mark and the id as held separately. The javadoc on xuanzebg says the request is issued even when only the no-network toast is shown, which becomes false and is rewritten. The comment in receive gains the null case. Callers only start this activity with an Intent and call nothing on it. The onClick name xuanzebg, the request map keys, the request id 1 and the success message 1 all stay as they are, so the server protocol and the layout wiring are unaffected.

A test should cover several cases. An offline tap sends no request. A tap on an untagged view sends none. A second tap during a pending request is ignored. On success the stored user gets the id captured at tap time even if a view's tag changes afterwards. A null reply for mime 1 clears the selection and allows a new tap. A -101 arriving for a request that a null reply has already failed shows its dialog without resurrecting any pending state.

@@ -1,8 +1,10 @@
 /*
  * Lets the logged-in user pick a profile background: tapping a choice view sends its tag to the
  * server as the background id. On success the stored login user gets the same id and the screen
- * closes. The tapped view is kept in bt so the handler can read the id once the reply arrives,
- * which comes through receive as request id 1 and becomes handler message 1.
+ * closes. The tapped view is kept in bt and marked selected while its request is in flight; the
+ * id sent is kept separately, so the handler stores exactly that id once the reply arrives
+ * through receive as request id 1 and becomes handler message 1. Only one request runs at a
+ * time, and a failure clears the mark so another choice can be tapped.
  */
 package belrevex.community.personspace;
 
@@ -30,25 +32,38 @@
 public class TCPersonBackImg extends TCActivity  implements HttpTransport.ReceiveDataListener{
 	HttpTransport mHttpTransport;
 	/**
-	 * Last tapped choice; its tag is the background id, read again when the success message is
-	 * handled.
+	 * Last tapped choice. It stays selected while its request is in flight and is unselected
+	 * again when the request fails.
 	 */
 	View bt;
+	/** Background id sent with the request in flight, captured when the choice is tapped. */
+	private String pendingBackgroundId;
+	/** True from sending a request until its success or failure is handled. */
+	private boolean requesting = false;
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
+				requesting = false;
 				TCLoginUserInfo userinfo=TCLoginStaticUtil.getLoginUser();
-				// Writes the new id into the stored login user, keeping the local copy in line
-				// with what was sent to the server.
-				userinfo.getUser().setBackgroundImageId(String.valueOf(bt.getTag()));
+				// Writes the id that was sent into the stored login user, keeping the local copy
+				// in line with what the server accepted.
+				userinfo.getUser().setBackgroundImageId(pendingBackgroundId);
 				TCLoginStaticUtil.setLoginUser(userinfo, null);
 				
 				TCPersonBackImg.this.finish();
 			}
 			else if (msg.what == -101) {
+				clearPending();
 				String error = (String)msg.obj;
 				TCShowNotification.errorDialog(TCPersonBackImg.this, error);
+			}
+			else if (msg.what == 2) {
+				// An empty reply; skipped when a -101 already failed this request.
+				if (requesting) {
+					clearPending();
+					TCShowNotification.errorDialog(TCPersonBackImg.this, "设置背景失败，请重试");
+				}
 			}
 		};
 	};
@@ -68,29 +83,55 @@
 		refresh.setVisibility(View.INVISIBLE);
 	}
 	/**
-	 * Every choice view needs a tag, since String.valueOf turns a missing tag into the text
-	 * "null". The request is issued even when only the no-network toast is shown.
+	 * Sends the tapped choice's tag as the new background id. Taps are ignored while a request
+	 * is in flight; a choice without a tag, or a tap without network, only shows a toast and
+	 * sends nothing.
 	 */
 	public void xuanzebg(View view){
+		if (requesting) {
+			return;
+		}
+		Object tag = view.getTag();
+		if (tag == null) {
+			TCShowNotification.showToast(this,"该背景暂不可用");
+			return;
+		}
+		if(!Utils.hasNetwork(this)){
+			TCShowNotification.showToast(this,"网络异常，请重试 ");
+			return;
+		}
+		if (bt != null) {
+			bt.setSelected(false);
+		}
 		bt = view;
+		bt.setSelected(true);
+		pendingBackgroundId = String.valueOf(tag);
+		requesting = true;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("sessionId", TCLoginStaticUtil.getSessionId());
 		map.put("appKey", config.APPKEY);
-		map.put("backgroundId", String.valueOf(bt.getTag()));
-		if(Utils.hasNetwork(this)){
-   			TCShowNotification.startWationDialog(this);
-   		}else{
-   			TCShowNotification.showToast(this,"网络异常，请重试 ");
-   		}
+		map.put("backgroundId", pendingBackgroundId);
+		TCShowNotification.startWationDialog(this);
    		mHttpTransport.requestByGet(this,
    				config.TCIP+config.req_changeBackground, map, 1, myHandler);
 	}
+	/** Ends the request in flight without success and unmarks the tapped choice. */
+	private void clearPending() {
+		requesting = false;
+		pendingBackgroundId = null;
+		if (bt != null) {
+			bt.setSelected(false);
+		}
+	}
 	@Override
 	public void receive(JSONObject json, int mime) {
-		// Only a non-null reply for id 1 is acted on; other ids are ignored.
+		// Only replies for id 1 are acted on; other ids are ignored. A missing reply counts as
+		// a failure so the screen does not stay locked.
 		if (mime == 1) {
 			if (json != null) {
 				myHandler.sendEmptyMessage(1);
+			} else {
+				myHandler.sendEmptyMessage(2);
 			}
 		}
 	}
